The web page screen leaves almost no usable trace in the debug log. Opening it logs only "aaaaa" and the title bar background, page starts are not recorded, and the exception handed over with a page error is dropped. The log should say what was opened, which page started and what failed, without query strings from our own URL fields. Error reporting should otherwise stay as it is.

The only trace of opening this screen is a `DebugLog.log` call that prints "aaaaa" followed by the title bar's background. That looks like leftover layout debugging, and it says nothing about the page. `onPageStarted` has an empty body, and `onError` calls `ErrorReporter.report("", "", ToastHelper)` without ever touching `e`. When a page fails, neither the failing page nor the cause can be recovered from this class. The agreement dialog and the menu both open pages through `Browser.launch`, so a log that cannot tell one page from another is of little use.

I replace the "aaaaa" line with one that states the url, `from`, the body size and `titleFixed`, because these describe the request. The size is printed as `body?.size`, so an absent body shows as null and an empty one as 0, and the bytes themselves stay out of the log. `onPageStarted` logs its url and stores it in `lastStartedUrl`. `onError` receives only an exception, so that stored value is what links a failure to a page. It is the last page that started, which is probably but not necessarily the one that failed, and the label `lastStarted` says exactly that.

I considered passing the exception to `ErrorReporter.report`, since that call is already in `onError`. Its first two arguments are empty strings here, and their meaning would have to be checked first. Changing them could also alter what is reported or what the user sees. `DebugLog.log` already accepts a plain string in this class, so I use it and leave the report call untouched, placed after the new log line. I log the full stack trace rather than only the message, because an exception with a null message would otherwise tell us very little.

URLs need some care before they reach a log. A small helper, `urlForLog`, cuts the fragment and the query and keeps at most 200 characters, because an inline data URL can be very long. A null or empty url becomes "(none)", which also covers an error that arrives before any page has started. The exception text is logged as it comes, so a message that itself quotes a URL is not shortened.

Take a page start with "terms?lang=en#top", followed by `IllegalStateException("timeout")`. Today the start leaves nothing, and the error leads only to the report call with its two empty strings. Afterwards the log holds "Browser page started: url=terms", then "Browser page error: lastStarted=terms" with the stack trace naming the exception and "timeout" beneath it. If the same exception arrives first, the line reads "lastStarted=(none)". A test should pin down both orders, check that the query never appears in the url fields, and confirm that `ErrorReporter.report` is still called once per error with the same arguments.

@@ -123,7 +123,11 @@
             .add(R.id.fragment_container, contentFragment!!)
             .commitAllowingStateLoss()
 
-        DebugLog.log("aaaaa${binding.titleBar.background}")
+        // Only the size of the body is logged, never its content. A null size means no body.
+        DebugLog.log(
+            "Browser open: url=${urlForLog(url)}, from=$from, " +
+                "bodySize=${body?.size}, titleFixed=$titleFixed"
+        )
 
         // show a ad if extra is true
         if (intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
@@ -159,9 +163,31 @@
         closePage()
     }
 
-    override fun onPageStarted(url: String?) {}
+    /**
+     * The url of the last page that started, or null before the first one. onError gets no url of
+     * its own, so this is what ties an error to a page in the log.
+     */
+    private var lastStartedUrl: String? = null
+
+    override fun onPageStarted(url: String?) {
+        lastStartedUrl = url
+        DebugLog.log("Browser page started: url=${urlForLog(url)}")
+    }
+
     override fun onError(e: Exception) {
+        DebugLog.log(
+            "Browser page error: lastStarted=${urlForLog(lastStartedUrl)}\n${e.stackTraceToString()}"
+        )
         ErrorReporter.report("", "", ToastHelper)
+    }
+
+    /**
+     * Shortens a url for the log. The query and fragment are dropped, and the length is capped
+     * because inline data urls can be very long.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "(none)"
+        return url.substringBefore('#').substringBefore('?').take(200)
     }
 
     fun getWebView(): HomeStayAdView? {
